The reader interstitial never fetches a new ad after one is closed, so every screen that shows it has to remember to call load again itself. Callers should be able to ask, when they load, for the next ad to be requested automatically once the current one is closed. The result should arrive through the callback they already passed. Existing load calls must keep behaving exactly as they do now.

Today `load` builds a fresh `InterstitialAd`, stores it in the `interstitialAd` field and attaches an `AdListener`. In that listener, `onAdClosed` only writes a debug line. Once the user dismisses the ad, `isLoaded()` on that object no longer reports a usable ad, so `isAdReady` returns false and `show` returns false until someone calls `load` again. The header comment says so directly. Every caller therefore carries its own "reload after close" logic, and a caller that forgets it silently stops showing interstitials after the first one.

I want an opt-in flag on `load` rather than a change to the default. The existing two-argument `load(Activity, AdLastLoadCallback)` stays and delegates with the flag off, so current callers see no difference. The new three-argument overload takes `reloadAfterClose`. When the flag is on, the `onAdClosed` handler calls `loadAd` again on the same interstitial object instead of building a new one. Reusing the object keeps the original listener, so the caller's `AdLastLoadCallback` gets `onLoaded` or `onFailed` for the follow-up request without any extra wiring. I considered adding an "on closed" method to `AdLastLoadCallback` and leaving the reload to callers. But adding a method to a public interface breaks any existing implementation, and it would still leave the reload duplicated in every caller.

The handler has to be careful about which ad it reloads. The listener is an anonymous class, and the field can change under it. `release` sets `interstitialAd` to null, and a later `load` replaces it with a new object. To handle this I capture the created interstitial in a final local `ad`. The reload only happens when the field still points at that same `ad`. That means a closed ad whose owner has since called `release`, or moved on to a newer `load`, does not start a request nobody can reach. The handler also checks `!ad.isLoading()` so it never issues a second request on top of one already in flight, matching the guard `load` already uses. I also update the header comment, because "nothing reloads after the ad is closed" is now only true by default.

For example, a caller runs `load(activity, cb)`, the ad loads, `show()` returns true, and the user closes it. Under the present lines and under the new two-argument path, `isAdReady()` is then false and `cb` hears nothing more. With `load(activity, cb, true)` and the same sequence, the close triggers `loadAd` on the same object. `cb.onLoaded()` fires a second time when it arrives, and `isAdReady()` becomes true again without further calls. If the caller calls `release(activity)` before the user closes the ad, the field is null, so `interstitialAd == ad` is false and no reload happens.

A test should pin down four things. The two-argument `load` never reloads on close. The flagged `load` reloads exactly once per close and reports through the original callback. No reload happens after `release`. A close on an ad superseded by a newer `load` leaves the newer ad untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one reader interstitial per load call, tied to the given activity, and reports the result
- * through AdLastLoadCallback. Nothing reloads after the ad is closed, so the caller must call load
- * again to get another ad. show displays the ad only if it has finished loading, and returns
+ * through AdLastLoadCallback. By default nothing reloads after the ad is closed, so the caller must
+ * call load again to get another ad; passing reloadAfterClose as true makes a closed ad request its
+ * next ad on the same interstitial and report that result through the same callback. show
+ * displays the ad only if it has finished loading, and returns
  * whether it did. release clears the field, so isAdReady and show report nothing until the next
  * load.
  */
@@ -34,16 +36,29 @@
 
     /**
      * Each call builds a new interstitial and replaces the field. An ad from an earlier call can
-     * no longer be reached, even if it has loaded.
+     * no longer be reached, even if it has loaded. Same as load with reloadAfterClose false.
      */
     public void load(Activity activity, final AdLastLoadCallback callback) {
+        load(activity, callback, false);
+    }
 
-        interstitialAd = new InterstitialAd(activity);
+    /**
+     * Like load, but when reloadAfterClose is true a closed ad starts loading the next one on the
+     * same interstitial, unless release or a later load has replaced it in the meantime.
+     */
+    public void load(Activity activity, final AdLastLoadCallback callback,
+                     final boolean reloadAfterClose) {
+
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId("YOUR_READER_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 LogUtils.debug(logTag, "Interstitial onAdClosed");
+                if (reloadAfterClose && interstitialAd == ad && !ad.isLoading()) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
